The workspace access factory can only pick between the DB2 and Oracle implementations by opening a connection on the configured data source and looking at its URL. When the URL cannot be read, when the connection comes back null, or when the driver reports a URL with an unexpected prefix, callers get null even though the administrator knows exactly which database is in use. Administrators should be able to state the database type in the WorkspaceDBConfig settings (DB2, ORACLE or AUTO). Existing installations that set nothing must keep today's URL-based detection.

Today getAccess(CATSession) builds an administrator environment and reads WorkspaceDBConfig/DSName, falling back to "jdbc/JSystem". It then always opens a connection with DriverManager.getConnection and reads con.getURL(). The implementation is chosen purely by prefix: "jdbc:db2" gives JDBCCalls, "jdbc:oracle" gives OracleJDBCCalls, and anything else prints "SETTINGS DB2/ORACLE NOT FOUND" and returns null. A null connection leaves sDBName as the empty string, so it too ends in null.

That makes the choice of implementation depend entirely on the URL string a data source hands back. The choice itself is binary and is already an administrator concern. An administrator has no way to say "this is Oracle" when the URL detection fails. Examples are a pooled data source that wraps the URL, a proxy driver with its own prefix, or a connection that is null at startup. Each call also opens and closes a connection only to read that one string. Many callers chain straight off the result, as in getAccess().getArgs(...), so a null here turns into a NullPointerException far from its cause.

The feature I want is a second key in the same settings section, DBType, read with the same aSetting.getString(section, key, default) call that already reads DSName. Its values are DB2, ORACLE or AUTO, compared without regard to case, and the default is AUTO. With AUTO, or with a null value, the factory keeps doing exactly what it does now. With DB2 or ORACLE it builds that implementation directly and never opens the probing connection. Any other value falls through to the existing error text and a null return, with an extra trace line naming the unsupported type so the cause can be found.

I could extend the prefix test instead, with more prefixes or case-insensitive matching. That changes which URLs resolve today and still leaves the administrator without a say, so I keep the prefix rules exactly as they are. Keying off DSName naming conventions would be guessing. A separate explicit key is the honest way to let the settings decide, and it sits next to the value it qualifies.

To keep the main method readable, I move the URL probing into a private static helper, getTypeFromURL(String sDSName). It opens the connection, reads the URL inside the same try/finally that closes the connection, keeps the "connection is null" trace, and returns DB2, ORACLE or null. The helper declares throws Exception, so anything getConnection or getURL throws still reaches the existing catch in getAccess. That catch prints the stack trace and leaves instance null, so failures behave as before. If getURL returns null, startsWith throws a NullPointerException in the helper instead of in getAccess, and it ends in the same catch with the same null result. The three type names become private constants so the settings values and the comparisons cannot drift apart.

Take the first example: no DBType configured and a data source whose URL is "jdbc:oracle:thin:@db:1521:ws". Today this gives OracleJDBCCalls. With the new lines, sDBType defaults to "AUTO", the helper returns "ORACLE", and the result is still OracleJDBCCalls. Now take DBType=db2 with a connection that comes back null. Today sDBName stays "" and the caller gets null after "SETTINGS DB2/ORACLE NOT FOUND". With the new lines, "db2" equals "DB2" when case is ignored, so JDBCCalls is built and no connection is opened at all. With DBType=SYBASE the trace shows "unsupported DBType=SYBASE", the same stderr line is printed and null is returned, as for an unknown URL today.

The public signatures of both getAccess overloads stay the same, and the null-on-failure contract described in the method comment holds. I extend that comment to describe the new key, and I add a sentence to the class comment so the settings key is documented where the factory is introduced. The comment that says the implementation is chosen by URL prefix would become false as a general statement, so it moves into the helper and applies only to the AUTO path. The dead `instance == null` guard is untouched because it does not bear on this feature.

Edge cases to consider: whitespace around the setting value is not trimmed. That matches how DSName is used, since DSName is also passed on verbatim. A test environment probably sets no DBType, so the case that expects getAccess() to return null for an unrecognised database still gets null. I still need to check that the test settings do not happen to define the key.

A test should pin down four things. Without DBType, the DB2 and Oracle URLs still map to their classes and an unknown URL still gives null. DBType=ORACLE or DBType=oracle gives OracleJDBCCalls even when the data source URL would say DB2, which shows the setting wins. An unsupported DBType gives null. Explicitly setting AUTO behaves exactly like leaving the key out.

@@ -10,18 +10,25 @@
 /**
  * PPRAccessFactory
  * charge l'implementation de PPRAccess correspondant à la base de données configurée dans les settings : <br>
- * session courante (default) ou passée en paramètre
+ * session courante (default) ou passée en paramètre <br>
+ * le type de base peut être forcé par le setting WorkspaceDBConfig/DBType (DB2, ORACLE ou AUTO)
  */
 public final class PPRAccessFactory {
   private PPRAccessFactory(){
   }
   private static CATTrace _trace=CATTrace.getTrace("PPRAccessFactory");
+  // Values accepted for WorkspaceDBConfig/DBType; AUTO detects the type from the connection URL
+  private static final String DBTYPE_AUTO = "AUTO";
+  private static final String DBTYPE_DB2 = "DB2";
+  private static final String DBTYPE_ORACLE = "ORACLE";
   public static final PPRAccess getAccess(){
     return (PPRAccessFactory.getAccess(CATSession.getCurrentSession()));
   }
   /**
    * Builds a new implementation on every call, using the administrator settings of the given
    * session's environment; it returns null when no implementation can be chosen.
+   * WorkspaceDBConfig/DBType may force DB2 or ORACLE (case is ignored); when it is AUTO or
+   * absent, the type is detected from the URL of a connection on the configured data source.
    */
   public static final PPRAccess getAccess(CATSession storageSession){
     _trace.println("Dans PPRAccessFactory");
@@ -43,24 +50,18 @@
 				// The data source name falls back to "jdbc/JSystem" when WorkspaceDBConfig has no
 				// DSName.
 				_trace.println("DSName="+sDSName);
-				Connection con=DriverManager.getConnection(sDSName);
-	// Get the database URL from the connection
-	String sDBName = "";
-	if(con != null) {
-		try {
-				  _trace.println("con.getDatabaseProductName()="+con.getURL());
-		sDBName = con.getURL();
-		} finally {
-		  con.close();
-		}
-	}else _trace.println("connection is null");
-	// The implementation is chosen by URL prefix; a null connection or any other database matches
-	// neither branch and gives null.
-	if(sDBName.startsWith("jdbc:db2"))
+	// An explicit database type in the settings takes precedence over the connection URL
+	String sDBType = aSetting.getString("WorkspaceDBConfig","DBType",DBTYPE_AUTO);
+				_trace.println("DBType="+sDBType);
+	if(sDBType == null || DBTYPE_AUTO.equalsIgnoreCase(sDBType))
+	  sDBType = getTypeFromURL(sDSName);
+	// An unknown type, or a URL matching no known prefix, gives null.
+	if(DBTYPE_DB2.equalsIgnoreCase(sDBType))
 	  instance = new JDBCCalls(storageSession);
-	else if(sDBName.startsWith("jdbc:oracle"))
+	else if(DBTYPE_ORACLE.equalsIgnoreCase(sDBType))
 					instance = new OracleJDBCCalls(storageSession);
 	else {
+	  _trace.println("unsupported DBType="+sDBType);
 	  System.err.println("SETTINGS DB2/ORACLE NOT FOUND");
 	  return null;
 	  }
@@ -79,4 +80,27 @@
 
   }//getAccess
 
+  /**
+   * Opens a connection on the data source and detects the database type from its URL.
+   * The type is chosen by URL prefix; a null connection or any other database gives null.
+   */
+  private static String getTypeFromURL(String sDSName) throws Exception {
+    Connection con=DriverManager.getConnection(sDSName);
+    // Get the database URL from the connection
+    String sDBName = "";
+    if(con != null) {
+      try {
+        _trace.println("con.getDatabaseProductName()="+con.getURL());
+        sDBName = con.getURL();
+      } finally {
+        con.close();
+      }
+    }else _trace.println("connection is null");
+    if(sDBName.startsWith("jdbc:db2"))
+      return DBTYPE_DB2;
+    if(sDBName.startsWith("jdbc:oracle"))
+      return DBTYPE_ORACLE;
+    return null;
+  }//getTypeFromURL
+
 }//class
